When a data type is set up wrongly, the base class for data types gives almost no hint. A class that cannot be instantiated just produces null, and a registration that is overwritten, empty or of an unrelated class passes in silence. A missing validator goes to standard error as a bare stack trace, and a class that cannot be loaded loses its original cause. We want these situations reported through the standard Java logging facility, naming the data type and class involved, and the load error should keep its cause. Return values and accepted registrations must stay as they are.

The worst spot is getInstance. It looks up the class for a DataType, calls newInstance, and catches InstantiationException and IllegalAccessException in blocks that hold nothing but a comment. The local variable stays null and is returned. The same null also comes back when no class is found for the name at all, so a type nobody registered and a type registered with a broken class look identical from outside.

That matters because the consequence shows up far away. InputField and ToolbarInputField both take the result of getInstance straight into a variable, and renderers later ask the data value whether it is valid. A null from a missing constructor probably surfaces there as a NullPointerException, or as a field that simply has no value, with nothing pointing back at the registered class that caused it.

Registration has the same weakness one step earlier. registerDataType puts whatever it gets into the map and drops the return value of put. A null class, a class that has nothing to do with AbstractDataType, and a second class for an already known name are all accepted without a word. The first leads to null from getInstance, the second to a ClassCastException at the cast there, and the third quietly changes what every later caller receives.

The two remaining failure paths do say something, but badly. getValidator calls ex.printStackTrace(), which bypasses any log configuration and does not say which object was asked. loadClass turns a ClassNotFoundException into a NoClassDefFoundError built from the message only, so the original exception and its own cause chain are gone by the time anyone reads the trace.

I use java.util.logging, since it is in the standard library and the file brings in no logging library of its own. The logger takes its name from AbstractDataType.class, so it can be tuned separately. Its position matters: static fields are initialised in textual order, and loadClass's comment says a missing built-in class aborts class initialization, so both registering and loading can run while the class is still being set up. Declaring the logger as the first field means it exists by then.

For levels I follow one rule. A broken setup is a WARNING, a built-in class that cannot be loaded is SEVERE, and a null that is an ordinary answer is only FINE. Asking getInstance for a name with no class falls in the last group, because a caller may legitimately probe for support. If that went out as a warning, a page with many fields could fill the log with something nobody needs to act on.

Rejecting bad registrations with an exception would be the stricter alternative, and I decide against it. Today an application can register an unusable class and still start, as long as nobody asks for that type. Throwing would break such an application at startup, which goes beyond diagnostics. So the class is still stored exactly as given, and the complaint is made at registration, where the calling code is at hand, instead of only later at the cast.

The registration check is AbstractDataType.class.isAssignableFrom(pDataType). It also catches the awkward case where the class extends a copy of AbstractDataType from another class loader: the name looks right, but the cast in getInstance fails anyway. The check must come after the null test, because isAssignableFrom throws on null. The replacement message joins the two Class objects directly into the text, so replacing a class with null prints the word null rather than failing inside the logging.

Replacement is reported at INFO, and only if the previous class differs from the new one. Registering the same class twice changes nothing, so it is treated like a first registration and appears at FINE. Whoever overrides a type on purpose gets one line per override, which seems a fair price for being able to see why a field suddenly behaves differently.

Take a registered class com.example.RangeType that is abstract. At present newInstance throws InstantiationException, the catch block does nothing, and getInstance returns null with no trace anywhere. Afterwards it still returns null, but a WARNING says that no instance of com.example.RangeType can be created for that data type because the class is abstract or an interface, with the exception attached. If the class is concrete but only has a constructor taking a String, the reason reads that the class has no no-argument constructor.

Telling those two apart needs only the class modifiers, since Modifier.isAbstract is true for interfaces as well. I could look up the constructor reflectively to be more explicit, but that lookup can itself be refused under a security manager, and a diagnostic must not introduce a new way to fail. For IllegalAccessException the class or its constructor is not accessible from here, and the message says just that. Exceptions thrown by the constructor itself are not caught today and stay uncaught.

getEnumInstance compares with typeClass.equals(name.getClass()), so only an exact class matches. Suppose com.example.ShortDate directly extends a registered com.example.PlainDate: the loop finds nothing and null comes back. The result stays null, but at FINE the log says that no data type is registered for com.example.ShortDate, only for its superclass com.example.PlainDate, which is usually the whole explanation. The text is built behind an isLoggable test, because containsValue walks the map and should cost nothing in normal running.

In getValidator the exception goes to the logger at WARNING together with the data type and the concrete class. Calling getType() there is safe enough, as DataTypeValidatorFactory already looks validators up by value.getType(). With the default console handler the trace still reaches standard error, only formatted as a log record; an installation that routes its logs elsewhere will find it there. In loadClass I attach the ClassNotFoundException with initCause, which is allowed because the String constructor leaves the cause unset. The error type and message remain the same.

A test should attach a Handler to the logger and pin results along with records. An abstract class must give null and one WARNING carrying an InstantiationException; registering an unrelated class must warn yet still store it; registering the same class twice must give no INFO record, while a different class gives one. loadClass with an unknown name must throw NoClassDefFoundError whose getCause is a ClassNotFoundException. An unregistered name must stay silent above FINE. Since the map is static, such a test has to put back any registration it replaces.

@@ -7,10 +7,13 @@
 import com.torberel.htmlb.validation.NoDataTypeValidatorDefinedException;
 import com.torberel.htmlb.validation.Validator;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class of the HTMLBusiness data types.
@@ -24,6 +27,12 @@
  */
 public abstract class AbstractDataType
 {
+	/**
+	 * Has to stay the first static field: registering and loading the data type classes
+	 * during class initialization already writes to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractDataType.class.getName());
+
 	//use HashMap to store the data type,class pairs
 	private static HashMap dataTypes;
 	static Class dataBCDClass;
@@ -108,12 +117,40 @@
 	
 	/**
 	 * Not synchronized; the map is created lazily on first registration.
+	 * The class is stored as given; one which cannot work as a data type is only logged.
 	 */
 	public static void registerDataType(DataType name, Class pDataType)
 	{
 		if (dataTypes == null)
 			dataTypes = new HashMap();
-		dataTypes.put(name, pDataType);
+		Class previous = (Class)dataTypes.put(name, pDataType);
+		logRegistration(name, previous, pDataType);
+	}
+	/**
+	 * Reports a registration, with a warning if getInstance cannot succeed for it.
+	 * @param name the registered data type
+	 * @param previous the class registered before, null if there was none
+	 * @param pDataType the class registered now
+	 */
+	private static void logRegistration(DataType name, Class previous, Class pDataType)
+	{
+		if (pDataType == null)
+		{
+			LOGGER.warning("Data type " + name + " is registered without a class");
+		}
+		else if (!AbstractDataType.class.isAssignableFrom(pDataType))
+		{
+			LOGGER.warning("Class " + pDataType.getName() + " registered for data type " + name
+					+ " does not extend " + AbstractDataType.class.getName());
+		}
+		if (previous != null && previous != pDataType)
+		{
+			LOGGER.info("Data type " + name + " changes from " + previous + " to " + pDataType);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Data type " + name + " is registered with " + pDataType);
+		}
 	}
 	/**
 	 * Returns the registered data types.
@@ -144,18 +181,27 @@
 			{
 				try
 				{
-					// Needs a public no-argument constructor; otherwise the failure is swallowed
+					// Needs a public no-argument constructor; otherwise the failure is logged
 					// and null is returned.
 					instance = (AbstractDataType)myClass.newInstance();
 				}
 				catch (InstantiationException ie)
 				{
-					//the class has no default constructor
+					LOGGER.log(Level.WARNING, "Cannot create an instance of " + myClass.getName()
+							+ " for data type " + name + ": "
+							+ describeInstantiationProblem(myClass), ie);
 				}
 				catch (IllegalAccessException iae)
 				{
-					//the class doesn't have a public constructor
-				}
+					LOGGER.log(Level.WARNING, "Cannot create an instance of " + myClass.getName()
+							+ " for data type " + name
+							+ ": the class or its no-argument constructor is not accessible", iae);
+				}
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				//an unsupported type is a regular answer, not a problem
+				LOGGER.fine("No class is registered for data type " + name);
 			}
 		}
 		return instance;
@@ -178,6 +224,14 @@
 					return (DataType)key;
 				}
 			}
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				//a registered superclass does not count as a match, but explains the miss
+				Class superClass = name.getClass().getSuperclass();
+				LOGGER.fine("No data type is registered for " + name.getClass().getName()
+						+ (dataTypes.containsValue(superClass)
+								? ", only for its superclass " + superClass.getName() : ""));
+			}
 		}
 		return null;
 	}
@@ -190,9 +244,9 @@
 		}
 		catch (NoDataTypeValidatorDefinedException ex)
 		{
-			//no validator without failing
-			ex.printStackTrace();
-			// A type without a validator logs the stack trace and yields null instead of failing.
+			// A type without a validator is logged and yields null instead of failing.
+			LOGGER.log(Level.WARNING, "No validator is defined for data type " + getType()
+					+ " of class " + getClass().getName(), ex);
 			return null;
 		}
 	}
@@ -212,8 +266,26 @@
 		catch (ClassNotFoundException e)
 		{
 			// A missing built-in class is turned into an Error, which aborts class initialization.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
+			LOGGER.log(Level.SEVERE, "Data type class " + className + " cannot be loaded", e);
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Explains an InstantiationException, which often has no useful message of its own.
+	 * @param pDataType the class which could not be instantiated
+	 * @return the reason as text for the log
+	 */
+	private static String describeInstantiationProblem(Class pDataType)
+	{
+		//interfaces carry the abstract modifier as well
+		if (Modifier.isAbstract(pDataType.getModifiers()))
+		{
+			return "the class is abstract or an interface";
+		}
+		return "the class has no no-argument constructor";
 	}
 
 }
